Stage objects carry only raw fields, so every screen works out the same facts for itself. Completion is checked by comparing the status text to a literal, and some of those checks fail on a null status. "Is this the stage the application is waiting on?" is rebuilt from job_order and status each time. The deleted and enabled flags can be null, which every reader has to handle. The stage itself should answer these questions: completed or not, live or not, its place relative to another stage, and the pipeline order for sorting. Each answer should follow one consistent rule.

The class is a plain data holder. The mapper fills its fields from snake_case keys, and the class hands the values back through one getter and one setter per field. The header comment says nothing here derives values, and that is true today. Nothing reads status, job_order, is_deleted or is_enabled on the caller's behalf. Every question about a stage is answered outside the class.

Those questions come up often, and the answers repeat. Several screens test getStatus().equals("COMPLETED"), some with a null check first and some without. Several compare getJob_order() of one stage with getJob_order() of the application's current stage to find the step being waited on. The literal "COMPLETED" therefore lives in many places. A stage whose status was set to null by the mapper, because the server sent null, makes the unguarded comparisons throw. The class only protects the fresh-object case by starting status at "".

The Boolean flags have a similar problem. The field comment says is_deleted and is_enabled keep three states, with null meaning never set. That keeps the data honest, but every reader must decide what null means. Unboxing one of them straight into a condition would throw.

I want the class to answer four things. Is it completed? Is it live, meaning enabled and not deleted? Where does it sit relative to another stage? What is the pipeline order for sorting? The raw getters and setters stay exactly as they are. The mapper depends on the field names and the screens depend on the getters, so neither may change.

For completion I add a public constant STATUS_COMPLETED holding "COMPLETED" and an isCompleted() method that calls STATUS_COMPLETED.equals(status). Calling equals on the constant rather than on the field makes a null status simply not completed. The comparison stays exact and case-sensitive, so it gives the same answer as the existing equals("COMPLETED") checks whenever those do not throw. I considered an enum for status. But status is a String in the stored and transmitted form, and the only value I can name with confidence is the completed one. An enum would force me to invent the others, so a single constant is the honest scope. A matching markCompleted() sets status to the constant, so code that finishes a stage does not spell the literal again.

For the flags I add isDeleted() and isEnabled(). Each returns Boolean.TRUE.equals on its field, so null reads as false. I also add isLive(), which is isEnabled() && !isDeleted(). The consequence should be stated plainly: a stage whose flags were never set is not live. A fresh new JobApplicationStage() has is_enabled null, so isLive() returns false. I prefer that to treating an unknown enabled flag as enabled. The getIs_deleted and getIs_enabled getters still return the raw three-state value for anyone who needs to tell null apart.

For position I add isSameStepAs(other), precedes(other) and follows(other). Each compares job_order and returns false when other is null. On top of these sits isPendingAt(currentStage), which is isSameStepAs(currentStage) && !isCompleted(). That names the repeated "same order as the current stage and not completed" test directly. Take a stage with job_order 2 and status "" against a current stage with job_order 2: isPendingAt gives true, matching what the inline checks compute today. With status "COMPLETED" both give false. With status null, today's unguarded check throws a NullPointerException, while isPendingAt returns true, because a stage with no status has not been completed.

I considered keeping these comparisons as static helpers taking two stages. Instance methods read better at the call site, though, and null on the right-hand side is the only edge that needs handling. A null receiver is the caller's own problem, just as it is for the getters.

For sorting I add a static BY_JOB_ORDER comparator that orders by job_order ascending with Integer.compare. Stages with job_order 3, 1 and 2 come out as 1, 2 and 3. Null entries sort last, and the same instance compares equal to itself. I write it as an anonymous Comparator instead of using Comparator.comparingInt or a lambda. This is Android code, and the anonymous class avoids depending on newer platform API levels and language levels. That needs the one new import, java.util.Comparator.

Both new statics, the comparator and the constant, are static final fields, and the mapper skips static fields by default. The JSON shape therefore stays the same, and deserialization fills the same eleven instance fields plus round_info and status as before. No instance field is added, renamed or re-annotated, so the Serializable state is the same set of fields too.

One subtlety is that the class declares no serialVersionUID. The computed one will shift once public members are added. Instances are probably only handed between screens of the running app rather than written to long-lived storage, so this should not matter. I leave the class without an explicit value rather than pin one I cannot justify.

Several comments need mending. The header promises that nothing derives values. I reword it to say nothing validates input and each setter still stores what it receives, and I add a sentence saying what the class now answers about a stage. The Boolean field comment gains a sentence saying the getters return the raw state while isDeleted() and isEnabled() read null as false. The status comment gains the note that a fresh stage counts as not completed, which follows from the "" default.

None of the existing screens need to change for this to be correct. Every current call still compiles and returns what it returns today. Moving them onto the new methods can come separately.

Tests should pin down the following. isCompleted() is true for "COMPLETED" and false for "", null and "completed". isLive() is false for a fresh stage and for enabled-but-deleted, and true only for enabled true with deleted false or null. isSameStepAs, precedes and follows return false against null and compare job_order strictly. isPendingAt is true at equal order with a non-completed status and false once markCompleted() has run. BY_JOB_ORDER sorts mixed orders ascending and pushes nulls to the end.

@@ -1,17 +1,46 @@
 /*
- * Holds one stage of a job application as plain data, with a getter and setter per field and
+ * Holds one stage of a job application, with a getter and setter per field and
  * Serializable so instances can be passed as serialized objects. Only round_info carries a
  * @SerializedName; the other snake_case field names carry none, so a reflective mapper such as
- * Gson matches them to keys of the same spelling. Nothing here validates or derives values, and
- * each setter stores what it receives.
+ * Gson matches them to keys of the same spelling. Nothing here validates input, and each setter
+ * stores what it receives. On top of the raw fields the class answers the questions screens ask
+ * about a stage: whether it is completed, whether it is live (enabled and not deleted), and where
+ * it sits in the pipeline relative to another stage, judged by job_order.
  */
 package com.dradavik.dradavik.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class JobApplicationStage implements Serializable {
+    /**
+     * Status value of a stage that has been finished.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Orders stages by job_order, lowest first, so a list of stages reads in pipeline order.
+     * Null stages sort last.
+     */
+    public static final Comparator<JobApplicationStage> BY_JOB_ORDER =
+            new Comparator<JobApplicationStage>() {
+                @Override
+                public int compare(JobApplicationStage first, JobApplicationStage second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Integer.compare(first.job_order, second.job_order);
+                }
+            };
+
     private JobAppCompanyAtsStage company_ats_stage;
     /**
      * created_by and modified_by are primitive ints, so a stage built without them reads 0 rather
@@ -25,7 +54,8 @@
     private String deleted_date;
     private int id;
     /**
-     * Boolean wrappers keep three states: true, false, or null when never set.
+     * Boolean wrappers keep three states: true, false, or null when never set. The getters return
+     * that raw state; isDeleted() and isEnabled() read null as false.
      */
     private Boolean is_deleted;
     private Boolean is_enabled;
@@ -37,7 +67,7 @@
     private RoundInfo roundInfo=new RoundInfo();
     /**
      * status starts as "" rather than null, so String methods can be called on it for a fresh
-     * stage.
+     * stage. A fresh stage therefore counts as not completed.
      */
     private String status="";
 
@@ -72,6 +102,22 @@
         return is_enabled;
     }
 
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(is_deleted);
+    }
+
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(is_enabled);
+    }
+
+    /**
+     * A stage is live when it is enabled and not deleted; a stage whose flags were never set is
+     * not live.
+     */
+    public boolean isLive() {
+        return isEnabled() && !isDeleted();
+    }
+
     public String getJob() {
         return job;
     }
@@ -96,6 +142,13 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly STATUS_COMPLETED; a null or blank status is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public void setCompany_ats_stage(JobAppCompanyAtsStage company_ats_stage) {
         this.company_ats_stage = company_ats_stage;
     }
@@ -147,4 +200,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the other stage has the same job_order, that is, both describe the same step of
+     * the pipeline. A null other stage never matches.
+     */
+    public boolean isSameStepAs(JobApplicationStage other) {
+        return other != null && job_order == other.job_order;
+    }
+
+    public boolean precedes(JobApplicationStage other) {
+        return other != null && job_order < other.job_order;
+    }
+
+    public boolean follows(JobApplicationStage other) {
+        return other != null && job_order > other.job_order;
+    }
+
+    /**
+     * True when this stage is the step the application is waiting on: it sits at the same
+     * job_order as the application's current stage and has not been completed yet.
+     */
+    public boolean isPendingAt(JobApplicationStage currentStage) {
+        return isSameStepAs(currentStage) && !isCompleted();
+    }
 }
